The section list tests can only check which rows a list holds, not which rows a user can see. titles reports every category and item row whether it is shown or hidden. The expand/collapse check looks at just the first child of Museums, and the search check looks at just the found item. A category that opened too many rows, failed to hide its second child, or a search that left a second category open would all pass. The tests should be able to state, by name and in order, exactly which rows are visible after each step.

Today `rows` returns every child of the list layout, and `titles` joins the category or item names of those rows. Neither looks at visibility. That suits the first test, which fixes what each section contains. It does not suit the tests that change state. In `aboutExpandsSearchesAndOpensAnItem`, the expand/collapse part asserts only `museums.get_children().get(0).getVisibility()`. The search part asserts only that Vivary Park's row is VISIBLE and selected. Nothing checks the other rows.

So I want a way to narrow a row list to what is on screen, and I want the existing `titles` to work on the result. A small static helper, `shown`, takes a list of rows and keeps those whose visibility is `View.VISIBLE`, in the same order. Because it returns a `List<exTableLayout>`, the call `titles(shown(rows), false)` reads naturally and gives a single string that pins content and order together, as the other assertions in this class already do.

I considered a third parameter on `titles`, or a visible-only flag on `rows`. Both would change signatures that other tests call. MenuTest and ItemInfoTest use `open` from here, and a separate filter keeps `rows` and `titles` exactly as they are. Filtering also composes: the nearest-me test already holds its `rows` list, and one call narrows it without rebuilding anything.

In the About test, the new checks follow the data the class already relies on. The nearest-me test filtered down to Museums gives "Museum of Somerset|Somerset Cricket Museum|", so those two are the Museums items. Of the four About items, the history text sits under History, so Vivary Park is under Places of Interest.

Given that, the expected strings run as follows. Before any click, `titles(shown(rows), false)` should be "" while `titles(shown(rows), true)` is still "History|Museums|Places of Interest|". After one click on Museums, the visible items should be "Museum of Somerset|Somerset Cricket Museum|". This catches a second child left hidden or a neighbouring category opened by mistake, which the `get(0)` check cannot. After the second click it should be "" again. After the "bandstand" search opens Vivary Park's category, the visible items should be "Vivary Park|". That only holds if the search opens just the found item's category, and the test's own comment says only that the found item's category has been opened.

For the nearest-me test, the list is flat and ordered by distance, so every item row should be on screen. I assert that `titles(shown(rows), false)` equals the same four-name string as the unfiltered call. After the category filter, I keep the result of `rows(about, "llAboutList")` in a local. The existing assertion on it stays unchanged, and I add that the shown items are the same two Museums items. That way the filter cannot pass by leaving an extra row present but hidden, or by hiding one it kept.

There are edge cases in `shown` itself. It looks only at each row's own visibility. That is correct here because every row is a direct child of one LinearLayout, so a row cannot be hidden by a parent inside the list. INVISIBLE counts as not shown, just like GONE, because the user cannot see it either. An empty input gives an empty list, and `titles` then returns "", which matches the convention already documented on `titles`.

No existing assertion is loosened or removed; the `get(0)` visibility checks stay alongside the new ones. The header comment lists the helpers, so it needs a mention of `shown`. `View` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the section screens About, Shopping, Services, Food and Transport. Each
  * lists category rows and item rows as exTableLayout children of one LinearLayout. open builds a
  * screen and waits out its loading, rows collects its rows, and titles joins the category or item
- * names into one string, so an assertion can fix both content and order. The tests also cover
+ * names into one string, so an assertion can fix both content and order. shown keeps only the rows
+ * that are visible, so titles of its result fixes what a user actually sees. The tests also cover
  * expanding and collapsing categories, searching by tag, opening a web link, and the nearest-me
  * order with its category filter.
  */
@@ -82,6 +83,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Keeps only the rows whose own visibility is VISIBLE, in screen order. Every row is a direct
+	 * child of the list, so a row's own visibility decides whether it can be seen; GONE and
+	 * INVISIBLE rows are both left out.
+	 */
+	static List<exTableLayout> shown(List<exTableLayout> rows) {
+		List<exTableLayout> out = new ArrayList<exTableLayout>();
+		for (exTableLayout row : rows)
+			if (row.getVisibility() == View.VISIBLE)
+				out.add(row);
+		return out;
+	}
+
 	@Test
 	public void eachSectionListsItsItemsUnderTheirCategories() throws Exception {
 		Home home = Device.startHome();
@@ -116,10 +130,16 @@
 				museums = row;
 		// A category's children start hidden, and each click on the category toggles them.
 		assertEquals(View.GONE, museums.get_children().get(0).getVisibility());
+		// At first only the categories are on screen.
+		assertEquals("", titles(shown(rows), false));
+		assertEquals("History|Museums|Places of Interest|", titles(shown(rows), true));
 		museums.performClick();
 		assertEquals(View.VISIBLE, museums.get_children().get(0).getVisibility());
+		// Opening Museums shows both of its items and nothing from the other categories.
+		assertEquals("Museum of Somerset|Somerset Cricket Museum|", titles(shown(rows), false));
 		museums.performClick();
 		assertEquals(View.GONE, museums.get_children().get(0).getVisibility());
+		assertEquals("", titles(shown(rows), false));
 
 		// search finds the item by its tags and opens its category
 		EditText search = (EditText) about.findViewById(clsShared.getResourceID(about, "txtSearch", "id"));
@@ -135,6 +155,8 @@
 		// its category has been opened.
 		assertEquals(View.VISIBLE, park.get_tableParent().getVisibility());
 		assertTrue(park.get_tableParent().get_isSelectedLoc());
+		// Only the found item's category is opened, so the park is the only item on screen.
+		assertEquals("Vivary Park|", titles(shown(rows), false));
 
 		park.get_tableParent().performClick();
 		// Opening the row starts AlternateItemView, and CurrentTownItem must then be the park.
@@ -151,6 +173,8 @@
 		List<exTableLayout> rows = rows(about, "llAboutList");
 		// Museum of Somerset is 0.1 miles away, the history text has no position and comes last
 		assertEquals("Museum of Somerset|Somerset Cricket Museum|Vivary Park|A Short History of Taunton|", titles(rows, false));
+		// The distance list is flat, so every item is on screen.
+		assertEquals("Museum of Somerset|Somerset Cricket Museum|Vivary Park|A Short History of Taunton|", titles(shown(rows), false));
 		assertEquals("0.1 miles", ((TextView) rows.get(0).findViewById(clsShared.getResourceID(about, "txtDistance", "id"))).getText().toString());
 		// Row 3 is the history text, which has no position, so its distance is blank.
 		assertEquals("", ((TextView) rows.get(3).findViewById(clsShared.getResourceID(about, "txtDistance", "id"))).getText().toString());
@@ -167,6 +191,9 @@
 		Device.waitForProgress();
 		Device.settle(200);
 		// After filtering, only the Museums items remain, still in distance order.
-		assertEquals("Museum of Somerset|Somerset Cricket Museum|", titles(rows(about, "llAboutList"), false));
+		List<exTableLayout> filtered = rows(about, "llAboutList");
+		assertEquals("Museum of Somerset|Somerset Cricket Museum|", titles(filtered, false));
+		// Both kept items are on screen too, so the filter neither hides one nor leaves a hidden extra.
+		assertEquals("Museum of Somerset|Somerset Cricket Museum|", titles(shown(filtered), false));
 	}
 }
